The echo frame length and the recording channel count can be set to zero or a negative number without complaint. Such a value makes no sense, yet it ends up in the engine configuration, far from the call that caused it. Setting either to less than one should fail immediately with an IllegalArgumentException naming the parameter and value, and leave the current setting untouched. Positive values must work as before.

Today setEchoFrameLen and setRecChannel copy their argument straight into FRAME_LEN and REC_CHANNEL. Neither looks at the value, so a frame length of 0 or a channel count of -1 is stored like any other. Both statics are read later, when configuration is built: AIConfig puts them into its echo JSON as frameLen and recChannel, and EchoParams puts recChannel into its parameters. A bad number therefore travels some distance before anything can react to it, and by then the call that supplied it is gone from the stack. What the engine does with such a number is probably unpleasant, but that needs checking on its side.

The setters are the right place to stop this, because that is where the mistake is made and where a stack trace is most useful. I could silently ignore a bad value, but then the caller believes the setting took effect while the old one is still in force. Clamping to 1 is worse, since it invents a frame length nobody asked for. An IllegalArgumentException is the ordinary Java answer, and throwing before the assignment means the earlier value survives. Both setters need the same test, so I put it in one small private helper, which also keeps the two messages alike.

Take setEchoFrameLen(0) when FRAME_LEN holds 512. Under the present lines FRAME_LEN becomes 0 and the call returns normally. Under the new lines the call throws with the message "frameLen must be greater than 0, but was 0", and FRAME_LEN is still 512. Likewise setRecChannel(-1) stores -1 now, and will instead throw "recChannel must be greater than 0, but was -1". A call such as setRecChannel(2) stores 2 both before and after.

I check only the lower bound. Which frame lengths or channel counts the engine and the recording hardware accept at the top end is not something these setters know, and a guessed maximum could refuse a working setup. For the same reason I leave setEchoIsBin alone: its comment says binary or JSON but not which numbers stand for them. Code that assigns the statics directly also bypasses the check; closing that route would mean changing how the fields are exposed, which is a bigger step than this problem calls for. The one compatibility risk is a caller that passes 0 to mean "default". Nothing in the setters suggests that meaning, but integrations should be checked for it.

The comments on both setters should state the new limit and the exception, since callers now have to know about them. Tests should pin the boundary on each setter: 1 is accepted and stored, while 0 and a negative number throw. After each rejected call they should also assert that the static still holds its previous value, because that depends on the check running before the assignment. They should restore both statics afterwards, as the state is shared across the process.

@@ -110,8 +110,14 @@
 
 	/**
 	 * 帧交互设置处理帧长
+	 * 
+	 * @param frameLen
+	 *            帧长，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             frameLen 小于等于 0 时抛出，原有帧长保持不变
 	 */
 	public static void setEchoFrameLen(int frameLen) {
+		checkPositive("frameLen", frameLen);
 		FRAME_LEN = frameLen;
 	}
 
@@ -146,9 +152,29 @@
 
 	/**
 	 * 设置rec录音的通道数
+	 * 
+	 * @param recChannel
+	 *            通道数，必须大于 0
+	 * @throws IllegalArgumentException
+	 *             recChannel 小于等于 0 时抛出，原有通道数保持不变
 	 */
 	public static void setRecChannel(int recChannel) {
+		checkPositive("recChannel", recChannel);
 		REC_CHANNEL = recChannel;
+	}
+
+	/**
+	 * 检查参数是否大于 0，否则抛出 IllegalArgumentException
+	 * 
+	 * @param name
+	 *            参数名，用于异常信息
+	 * @param value
+	 *            待检查的值
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+		}
 	}
 
 	/**
